The two city variants of the zip code field state each spell out a full parcel creator, although they differ only in how they read their data. Remove that repetition so each variant states just its own reading step. Restored values and the parcel layout must not change.

Automatic and Loading both declare a CREATOR as an anonymous Parcelable.Creator with two overrides. Only createFromParcel carries information: Automatic reads a string and asserts it is non-null, while Loading reads an int, drops it and returns the singleton. The newArray override is the same in both apart from the element type, so the part worth checking against writeToParcel is buried in ceremony.

I put the shared shape into one private helper that takes the reading step as a lambda. It has to be inline with a reified type parameter, because newArray must still create an array of the concrete variant, not of City. The lambda is crossinline since it runs inside the creator object rather than directly in the helper. A common creator for City as a whole would be the other route, but it would need a tag to tell the variants apart, and that would alter the parcel layout. The helper declares Parcelable.Creator as its return type, so both CREATOR properties keep the type they have now, and they stay @JvmField under the same name, which the platform looks up on the concrete class.

For a parcel positioned at the string "10115", Automatic.CREATOR gives Automatic("10115") today and gives the same afterwards; a null string at that position still throws from the assertion. For a parcel holding the int 1 that Loading writes, Loading.CREATOR consumes the int and returns Loading itself in both forms. Calling newArray(2) on either creator still yields two nulls in an array of that variant.

The sender address view model branches on City.Automatic, so the concrete restored type matters beyond this code. A test should round-trip both variants, check that Loading comes back as the same instance, confirm that the int is consumed by reading a value written after it, and check the component type of the array from newArray.

@@ -8,6 +8,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Builds the CREATOR of one city variant; read must consume exactly what that variant writes.
+private inline fun <reified T : ZipCodeFieldViewState.City> cityCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 class ZipCodeFieldViewState(
     val zipCode: String,
@@ -47,12 +56,10 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<Automatic> {
+                val CREATOR = cityCreator<Automatic> { parcel ->
                     // The non-null assertion throws if the parcel holds a null string at this
                     // position.
-                    override fun createFromParcel(parcel: Parcel) = Automatic(parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<Automatic?> = arrayOfNulls(size)
+                    Automatic(parcel.readString()!!)
                 }
             }
         }
@@ -67,15 +74,11 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Loading> {
-                override fun createFromParcel(parcel: Parcel): Loading {
-                    parcel.readInt()
-                    // Returns the singleton, so reference checks against Loading still match after
-                    // restore.
-                    return Loading
-                }
-
-                override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
+            val CREATOR = cityCreator<Loading> { parcel ->
+                parcel.readInt()
+                // Returns the singleton, so reference checks against Loading still match after
+                // restore.
+                Loading
             }
         }
     }
